The class comment says forty printBanner methods write the same fixed literal, yet each method spells that text out for itself. One mistyped copy would compile and make a single method print something different. For this first step, please have printBanner01 through printBanner20 take their text from a single definition, so that it can be checked or changed once for all of them. printBanner21 through printBanner40 stay as they are for a later step, and the class comment should say so. Method names, signatures and printed output must not change.

Each method from printBanner01 to printBanner20 has a body of one statement, a println whose argument is the literal Nynrmy20021 written out in full. The class comment promises that all the methods write the same literal, but nothing in the code ties the copies together. The promise holds only because twenty separate strings in this range happen to match, and the compiler has no opinion on whether they do.

That matters most when somebody touches the text. Changing what this range prints means altering twenty lines, and a missed or mistyped one still compiles and runs. The result is one method that quietly disagrees with its neighbours. Reading has a similar cost: to confirm that printBanner13 really prints what printBanner12 prints, I have to compare two strings character by character, where a shared name would settle it at a glance.

I want one private static final String, BANNER_TEXT, at the top of the class, with the twenty methods passing it to println. Private is enough, because only this class needs it and making it visible would add something that callers could come to depend on. It is initialised with a string literal, so it is a compile-time constant: there is no initialisation order to think about and no mutable state, and the class comment's remark that the methods keep no state remains true.

The other obvious route is a private helper that does the printing, or having the other methods call printBanner01. Either would also fold away the println call, but that call is already short and clear, and the risk lies in the text. The class comment states that no method calls another, and the note inside printBanner01 explains how println ends the line and which stream it reaches. Keeping the println in each body leaves both of those accurate. Delegating to printBanner01 would also make one numbered method special for no reason a reader could guess.

Stopping at printBanner20 has a price that I should state plainly. Until the later step is done, the text lives in the constant and also in the methods from printBanner21 onwards, so changing the constant alone would split the output into two halves. Today a careless change can already cause that kind of split, one method at a time, so this is no new class of problem, but a constant can give a false sense that it covers everything. The class comment therefore has to name the range that uses BANNER_TEXT, name the range that does not, and say that the two must stay equal. The same passage now claims that the class has no fields, which stops being true, so it needs rewriting anyway.

For callers nothing moves. printBanner05(null) now ignores its argument and prints one line, Nynrmy20021; with the constant it still ignores the argument and prints that same line. printBanner20 called with an array holding "x" prints the identical line before and after. The twenty signatures stay public, static and void with a String array parameter, so existing calls keep compiling. What differs is the upkeep: a new text for this range takes twenty changes at present and one afterwards.

System.out is still read inside each method at the moment of the call, so an earlier System.setOut keeps redirecting the output exactly as the comment in printBanner01 describes. Holding on to the stream in a field beside the text would have broken that, which is why only the string is shared.

A test should swap System.out for a stream it can read, call each of the forty methods once with null, and compare each result with the expected text followed by the platform line separator, restoring the stream afterwards. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Covering all forty methods also guards the temporary split, since a constant that drifts from the remaining literals would fail on one side or the other.

@@ -2,13 +2,16 @@
  * Holds forty static methods, printBanner01 through printBanner40, each of which writes the same
  * fixed literal to System.out as one line. None of them reads its args parameter, keeps state or
  * returns a value, so they can be called in any order, any number of times, and with null or an
- * empty array. No method calls another, and the class has no fields. Since no constructor is
- * declared, Java supplies the implicit public no-argument one, but none of the methods needs an
- * instance.
+ * empty array. No method calls another. The only field is the private constant BANNER_TEXT, which
+ * printBanner01 through printBanner20 print; printBanner21 through printBanner40 still spell the
+ * same text out, so the two must stay equal. Since no constructor is declared, Java supplies the
+ * implicit public no-argument one, but none of the methods needs an instance.
  */
 package cn.talrolor.make.demo5;
 
 public class BannerPrinterA {
+
+    private static final String BANNER_TEXT = "Nynrmy20021";
 
     /**
      * Because args is never dereferenced, passing null does not throw; the only effect is one
@@ -18,39 +21,39 @@
         // println appends the line separator, so one call yields exactly one line. The text goes
         // to whatever stream System.out refers to at call time, so an earlier System.setOut
         // changes where it appears.
-        System.out.println("Nynrmy20021");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Nynrmy20021");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Nynrmy20021");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Nynrmy20021");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Nynrmy20021");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Nynrmy20021");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Nynrmy20021");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Nynrmy20021");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Nynrmy20021");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -58,47 +61,47 @@
      * apart and does not change the printed text.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Nynrmy20021");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Nynrmy20021");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Nynrmy20021");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Nynrmy20021");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Nynrmy20021");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Nynrmy20021");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Nynrmy20021");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Nynrmy20021");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Nynrmy20021");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Nynrmy20021");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Nynrmy20021");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args) {
